When an operation fails, calling code can only get the finished, translated text out of a CCException. The message key and the values filled into the text cannot be read back, so a caller that wants to treat one failure differently has to compare translated wording, which breaks as soon as the language or the wording changes.

Callers should be able to read the key and its parameters, ask whether an exception carries a given key, and find such an exception when it sits further down a cause chain. Existing message texts must stay exactly as they are.

The class turns a message key into user-facing text while it is being constructed. Each parameterised constructor passes the key to super, builds a ClientMessage from the key and its parameters, and keeps only the resulting string in msg. getMessage then returns msg. What a caller can get at afterwards is therefore the end product of the lookup and nothing of what went into it.

The key is not actually lost. It goes to super(key), so Throwable holds it as its detail message, but getMessage is overridden and hides it. Throwable.toString goes through getMessage as well, so it offers no way round. The parameters are worse off: they are handed to ClientMessage and then dropped, and no field of this class remembers them.

This matters because the key is the only stable name a failure has. The text depends on the message catalogue and probably on the user's locale. Code that wants to react to a duplicate node differently from a missing visibility group can today only compare sentences, and a reworded or translated sentence silently breaks that comparison.

A concrete case from the program is new CCException("msg.duplicateExplorerNode", "explorer.node"). Under the present lines msg becomes whatever ClientMessage resolves for that key, getMessage returns that sentence, and neither string passed in can be asked for again. With the new accessors, getMessage returns the same sentence, getMessageKey returns "msg.duplicateExplorerNode", and getMessageParams returns an array with the single element "explorer.node".

For the key I don't want a second field. Throwable already stores it, and a copy in this class would need setting in every constructor and could drift from the one given to super. An accessor that calls super.getMessage() reads the existing value and works for every constructor that hands its key upwards. It also keeps working in a subclass that overrides getMessage, because super inside this class always means the method of Exception.

The parameters do need a home, since nothing holds them. I add one private array that starts out empty, and each parameterised constructor fills it right after resolving the text. Constructors that take no parameters can leave it alone, because the field initialiser has already given it an empty array. Callers thus always get an array they can loop over and never have to test the result for null.

The constructor taking String[] needs more care than the ones with separate strings. If it kept the caller's array, a later change to that array would alter what the exception reports while msg stays fixed. With {"a", "b"} passed in and the first element then overwritten by "c", a shared array would report "c" next to a text built from "a". Copying at construction keeps both in step, and getMessageParams copies again on the way out for the same reason.

That constructor also accepts a null array as far as its own lines go, because it merely forwards the value to ClientMessage. Whether ClientMessage tolerates null still has to be checked, but cloning without looking would throw even if it does. So a null array is recorded as no parameters, and whatever happens today for such a call keeps happening.

Comparing keys is the use I expect most, so hasMessageKey does it directly. It answers false for a null argument, and also false when the exception itself has a null key, since equals is called on the argument. The comparison is exact, which fits keys: a prefix or case-insensitive match would only blur two failures that the catalogue keeps apart.

A failure is often not the outermost exception by the time someone handles it. If the duplicate-node exception above is wrapped in a RuntimeException, a caller holding the wrapper would have to write its own loop over getCause. findByMessageKey does that once: it begins with the throwable it is given, follows the causes, and returns the first CCException with the key, or null if there is none. In that example it returns the inner exception, so its parameters and tag name can be read straight from it.

I keep that search apart from hasMessageKey on purpose. If the instance check also looked at causes, a true answer would no longer say that this exception's own text came from the key, and getMessageKey could contradict it. The loop follows getCause without remembering where it has been, so it relies on chains that end. A circular chain has to be built deliberately through initCause, and I don't think tracking visited throwables is worth it here.

The create factories are the awkward case. They store ready-made text and skip the lookup, so there is no key to report. ControlCenterAgent, for example, passes ex.getMessage() to create, and the key of that earlier exception is not carried across. Such exceptions give back the empty key that the factories pass in, with no parameters, and the comment on getMessageKey says so. Guessing a key from the text would be wrong, and making the factories carry one is a separate question.

For existing callers nothing moves: the lookups, the resolved texts and the tagName assignments stay as they stand, and the additions are only new members. One side effect deserves a look. Exceptions are serialisable, and a new field and new public methods alter the default serial version. If instances are ever exchanged between different builds, both ends have to be updated together. That is probably not the case, but it should be checked.

Tests should pin the key and parameters for every parameterised constructor, including order with four parameters, and an empty array where none are given. They should overwrite an element of the source array and of the returned array and see that the exception is unaffected. For the search I want a match on the outermost exception, a match below a foreign wrapper, no match, and a null throwable, the last two giving null. One comparison of getMessage with a directly built ClientMessage guards the text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a client-proxy failure whose user-facing text is resolved from a message key through
  * ClientMessage when the exception is built, while the raw key is still passed to the superclass.
- * getMessage returns that resolved text instead of the key. The static create factories skip the
+ * getMessage returns that resolved text instead of the key. getMessageKey and getMessageParams give
+ * back what the text was resolved from, and hasMessageKey and findByMessageKey let callers recognise
+ * a failure by its key rather than by its translated text. The static create factories skip the
  * lookup and store the given text as the message directly, with an optional full message. tagName
  * and fullMsg are extra fields that callers set and read after construction. stackTraceToString
  * formats any throwable as text.
@@ -55,7 +57,33 @@
         return stackTrace;
     }
 
+    /**
+     * Looks for a CCException with the given message key, starting at t itself and following its
+     * causes. Returns the first match, or null when t is null or no exception in the chain has the
+     * key.
+     */
+    public static CCException findByMessageKey( Throwable t, String key)
+    {
+        Throwable current = t;
+        while (current != null)
+        {
+            if (current instanceof CCException)
+            {
+                CCException ex = (CCException) current;
+                if (ex.hasMessageKey(key))
+                {
+                    return ex;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     String msg;
+
+    // The values filled into the message text. Stays empty for the constructors that take none.
+    private String[] params = new String[0];
 
     String tagName;
     String fullMsg;
@@ -83,6 +111,7 @@
         // Unlike the first two constructors, the parameterised ones always look the key up, even
         // when it is empty.
         msg = (new ClientMessage(key, param1)).getMessage();
+        this.params = new String[] { param1 };
         this.tagName = null;
     }
 
@@ -90,6 +119,7 @@
     {
         super(key);
         msg = (new ClientMessage(key, param1, param2)).getMessage();
+        this.params = new String[] { param1, param2 };
         this.tagName = null;
     }
 
@@ -97,6 +127,7 @@
     {
         super(key);
         msg = (new ClientMessage(key, param1, param2, param3)).getMessage();
+        this.params = new String[] { param1, param2, param3 };
         this.tagName = null;
     }
 
@@ -104,6 +135,7 @@
     {
         super(key);
         msg = (new ClientMessage(key, param1, param2, param3, param4)).getMessage();
+        this.params = new String[] { param1, param2, param3, param4 };
         this.tagName = null;
     }
 
@@ -111,6 +143,11 @@
     {
         super(key);
         msg = (new ClientMessage(key, params)).getMessage();
+        // Copied, so that a caller reusing its array does not change what this exception reports.
+        if (params != null)
+        {
+            this.params = (String[]) params.clone();
+        }
         this.tagName = null;
     }
 
@@ -122,6 +159,38 @@
     {
         return msg;
     }
+
+    /**
+     * Returns the message key exactly as it was passed to the constructor. Unlike the text from
+     * getMessage it does not depend on the language or on the wording of the message. An exception
+     * made by one of the create factories has no key of its own and returns the empty key that the
+     * factories pass in.
+     */
+    public String getMessageKey()
+    {
+        // Throwable already keeps the key. It has to be read through super because getMessage is
+        // overridden in this class.
+        return super.getMessage();
+    }
+
+    /**
+     * Returns the parameters that were filled into the message text, in the order they were given.
+     * The array is a copy and is empty when there were no parameters.
+     */
+    public String[] getMessageParams()
+    {
+        return (String[]) params.clone();
+    }
+
+    /**
+     * Tells whether this exception itself was built with the given message key. Causes are not
+     * looked at; use findByMessageKey for that.
+     */
+    public boolean hasMessageKey( String key)
+    {
+        return key != null && key.equals(getMessageKey());
+    }
+
     public void setTagName( String tagName)
     {
         this.tagName = tagName;
